Rows in the annotation list can only be dismissed by dragging them more than a third of the list's width. A quick sideways flick that ends sooner snaps the row back, even when the user clearly meant to throw it away. This feels unresponsive, and on wide screens it forces long drags. A fast, mainly horizontal flick should dismiss the row no matter how far it travelled. Slow short drags, cancelled gestures and vertical scrolling must keep behaving as they do now, and the dismiss callback must still receive the same single position.

Today the listener's only dismissal rule is distance. On ACTION_UP it calls onDismiss when the gesture became a swipe and Math.abs(deltaX) is greater than _listView.getWidth() / 3. Otherwise the row's translation goes back to 0 and nothing happens. Nothing in the class measures how fast the finger was moving. A flick is fast but short, so it always lands on the snap-back side.

Take a list 900 pixels wide. The threshold is 900 / 3 = 300 pixels. A finger that moves 200 pixels to the right and lifts at about 3000 pixels per second passes the slop, so _swiping becomes true and the row follows it. On release the present code compares 200 with 300 and puts the row back. A 350-pixel slow drag is dismissed. So the gesture that looks more decisive loses to the lazier one.

The platform already provides what I need. VelocityTracker collects the MotionEvents of a gesture and reports the X and Y speed on release. ViewConfiguration, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. I keep one ViewConfiguration in a local variable and read all three values from it. I add one import for VelocityTracker. I considered computing the speed myself from the down time and the last event, but that measures the average over the whole drag. A gesture that hesitates and then flicks would be missed, and the tracker handles this properly.

The platform's minimum fling velocity is meant for starting a scroll, so it is very low. Used as it is, nearly every swipe released with any motion would count as a flick, and the distance rule would mean little. I therefore scale it by a constant factor of 8 and document the constant where it is declared. As an example, if a device reports a minimum fling of 150 pixels per second, the threshold becomes 1200. The 3000-pixels-per-second flick above passes it, and a drag released at 400 pixels per second does not. The maximum fling velocity goes into computeCurrentVelocity as the cap, with units of 1000 so the values are per second.

A fast release alone is not enough. Two further conditions apply. First, the horizontal speed must be larger than the vertical speed, so a release that is mostly a vertical scroll with some sideways drift is not treated as a dismissal. Second, the sign of the X velocity must match the sign of deltaX. Otherwise a user who drags right, changes their mind and flicks back left toward the start would throw the row away to the right. The existing requirements stay around the new rule: swiped must be true and the action must be ACTION_UP, so a cancelled gesture or a plain tap never dismisses. The final test becomes distance-past-a-third or flung. The array passed to onDismiss is unchanged, so the caller that removes the annotation needs nothing new.

Tracker lifetime needs care because the object is pooled. I obtain it on ACTION_DOWN only when a dismissable row was found, and I add the down event to it. From then on, a non-null _row means a live tracker. The line after the early return on _row == null can therefore add every later event without another check. On ACTION_UP or ACTION_CANCEL I read both velocities, recycle the tracker and clear the field, in the same place where _row is cleared. If a stream ever ends without an up or cancel reaching the listener, the next ACTION_DOWN recycles any leftover tracker before deciding about a new one. That way a tracker is never leaked or carried over into a new gesture. The synthetic cancel that the move branch sends goes to _listView.onTouchEvent and not through this listener, so it does not reach the tracker.

Nothing else in the move branch changes. The slop check, the disallow-intercept request and the translation following the finger all stay as they are. The class comment currently promises that a shorter drag puts the row back. With this change that is no longer true for a quick flick, so I rewrite the comment to describe both ways a row can be dismissed.

A test should cover four cases. The 900-pixel list with a 200-pixel fast rightward release calls onDismiss with the row's position. The same distance released slowly snaps back. A drag right followed by a fast leftward release does not dismiss. A release whose vertical speed exceeds its horizontal speed does not dismiss. It should also check that an ACTION_CANCEL after a fast swipe still never dismisses, and that a drag past a third of the width still dismisses at low speed.

@@ -2,13 +2,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
  * The list's touch listener that lets its rows be swiped away sideways: a row dragged further than
- * a third of the list's width is handed to the callbacks' onDismiss, a shorter drag puts it back.
+ * a third of the list's width, or flicked quickly and mainly sideways in the direction of the drag,
+ * is handed to the callbacks' onDismiss; a shorter, slower drag puts it back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener
 {
@@ -21,7 +23,13 @@
 
     private final ListView _listView;
     private final DismissCallbacks _callbacks;
+    /** How many times the platform's minimum fling speed a release must reach to count as a flick. */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final int _slop;
+    private final int _minFlingVelocity;
+    private final int _maxFlingVelocity;
+    private VelocityTracker _velocityTracker;
     private View _row;
     private int _position;
     private float _downX;
@@ -31,7 +39,10 @@
     {
         _listView = listView;
         _callbacks = callbacks;
-        _slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        _slop = configuration.getScaledTouchSlop();
+        _minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        _maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -44,6 +55,16 @@
                     : _listView.getChildAt(_position - _listView.getFirstVisiblePosition());
             _downX = event.getX();
             _swiping = false;
+            if (_velocityTracker != null)
+            {
+                _velocityTracker.recycle();
+                _velocityTracker = null;
+            }
+            if (_row != null)
+            {
+                _velocityTracker = VelocityTracker.obtain();
+                _velocityTracker.addMovement(event);
+            }
             return false;
         }
         if (_row == null)
@@ -51,6 +72,7 @@
             return false;
         }
         float deltaX = event.getX() - _downX;
+        _velocityTracker.addMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
         {
             if (!_swiping && Math.abs(deltaX) > _slop)
@@ -74,7 +96,15 @@
             boolean swiped = _swiping;
             _row.setTranslationX(0);
             _row = null;
-            if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > _listView.getWidth() / 3)
+            _velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+            float velocityX = _velocityTracker.getXVelocity();
+            float velocityY = _velocityTracker.getYVelocity();
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+            boolean flung = Math.abs(velocityX) >= _minFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)
+                    && (velocityX < 0) == (deltaX < 0);
+            if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && (Math.abs(deltaX) > _listView.getWidth() / 3 || flung))
             {
                 _callbacks.onDismiss(_listView, new int[] { _position });
             }
